When a splash ad from this platform does not appear or closes early, the logs do not say why. A null or blank ad id looks just like a real timeout, a loaded ad can be discarded without a trace, and a skip looks like a finished countdown. Make each of these cases distinguishable in the log, with the ad id and waiting time where they apply, leaving listener callbacks as they are.

Several different endings currently look the same from outside. In `loadAd`, a null or blank `appId` calls `mAdListener.onTimeOut()` and returns, and the SDK's `onTimeout` calls that same listener method. Neither writes anything to the log. A misconfigured placement therefore reads as a slow network. `onAdSkip` and `onAdTimeOver` likewise both end in `onAdCanceled()`, again without a word. The worst case is `onSplashAdLoad`: if `ad?.splashView` is null or the activity is finishing, the whole block is passed over and, as the comment there admits, the listener hears nothing for that load.

I could separate these cases with new listener callbacks, or report a discarded ad through `onTimeOut`. Either would change what callers receive, though. `SplashAd` holds this controller as a `YYSplashProxy`, so new callbacks would probably reach into shared types and the other platforms too. The need is diagnostic, so I keep every listener call where it is and put a log line just before it. The discarded ad gets a log line and still no callback. Whether it deserves one is a separate decision about behaviour.

The lines are only useful if they can be tied to a request, so I log the id and the configured timeout just before the load. The SDK timeout and the discarded ad then carry the id and the elapsed milliseconds. I measure with `System.nanoTime()` because a wall clock can jump while the ad is loading. The start time is a local in `loadAd`, not a field, so a second load cannot overwrite the start time that an earlier load's callbacks still use. For the discarded ad, an `else` branch checks a null ad first, then a null view, and otherwise names the finishing activity. That follows the order of the existing condition. If the view is missing and the activity is also finishing, the log names the view.

Take an id of two spaces. Today it produces `onTimeOut()` and nothing in the log; with the change there is first a warning that nothing was requested because the id is blank, then the same `onTimeOut()`. Take id `800001` with a timeout of 3000 and an SDK timeout arriving 3012 ms after the start. Today that is also a bare `onTimeOut()`. Afterwards the log holds `request id-800001 timeout-3000`, then `timeout id-800001 cost-3012ms`, each after the tag and `Module-C`, and the listener still gets its single call.

A test should pin the callbacks first: one `onTimeOut` for a blank id and for an SDK timeout, one `onAdCanceled` for a skip and for a finished countdown, and none for a discarded ad. If the logger can be captured, it should also check that a null ad, a null view and a finishing activity each give their own reason. The elapsed figure should only be checked as non-negative, since its exact value depends on timing. The comment above the load condition also needs to point to the new branch, because the two sit far apart.

@@ -38,6 +38,9 @@
         this.mTTAdNative = TTAdManagerHolder.get().createAdNative(context)
         // A null or blank id returns at once and is reported through the timeout callback.
         if (appId == null || appId.isBlank()) {
+            // Without this line a bad id would look like a slow request.
+            val problem = if (appId == null) "null" else "blank"
+            UELogger.w("$tag Module-C not requested, id is $problem")
             mAdListener.onTimeOut()
             return
         }
@@ -45,6 +48,10 @@
         val adSlot = AdSlot.Builder()
                 .setCodeId(appId).setImageAcceptedSize(1080, 1920)
                 .build()
+        // Kept local, so the callbacks of overlapping loads each measure from their own start.
+        val requestedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - requestedAt) / 1000000
+        UELogger.i("$tag Module-C request id-$appId timeout-${mPlacement.adTimeOut}")
         mTTAdNative?.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
 
             override fun onError(code: Int, msg: String?) {
@@ -54,7 +61,8 @@
 
             override fun onSplashAdLoad(ad: TTSplashAd?) {
                 // With no splash view or a finishing activity, nothing is added and no callback
-                // reaches mAdListener for this load.
+                // reaches mAdListener for this load. The else branch at the end logs which of the
+                // two it was.
                 if (ad?.splashView != null && !context.isFinishing) {
                     // Clearing first leaves the splash view as the container's only child.
                     mContainer.removeAllViews()
@@ -75,20 +83,31 @@
 
                         override fun onAdSkip() {
                             // Skipping and the end of the countdown both map to onAdCanceled, so
-                            // listeners cannot tell the two apart.
+                            // listeners cannot tell the two apart; only the log can.
+                            UELogger.i("$tag Module-C closed by skip id-$appId")
                             mAdListener.onAdCanceled()
                         }
 
                         override fun onAdTimeOver() {
+                            UELogger.i("$tag Module-C closed by countdown id-$appId")
                             mAdListener.onAdCanceled()
                         }
 
                     })
+                } else {
+                    // Same order as the condition above: the view first, then the activity.
+                    val reason = when {
+                        ad == null -> "no ad"
+                        ad.splashView == null -> "no splash view"
+                        else -> "activity finishing"
+                    }
+                    UELogger.w("$tag Module-C dropped, $reason id-$appId cost-${elapsedMs()}ms")
                 }
             }
 
             override fun onTimeout() {
-                // The SDK timeout shares onTimeOut with the blank-id path.
+                // The SDK timeout shares onTimeOut with the blank-id path; the log line differs.
+                UELogger.w("$tag Module-C timeout id-$appId cost-${elapsedMs()}ms")
                 mAdListener.onTimeOut()
             }
 
